The geofence entry keeps its centre (Lat, Lang) and its radius (FenceDistance) as text, and it cannot say whether a location falls inside the fence. Every screen has to parse the values and do the distance maths itself. The entry should answer that question directly.

Today the bean only stores strings and a boolean flag. Lat, Lang and FenceDistance come straight from the server JSON, and the class comment says any numeric use needs the caller to parse them first. Nothing in the class can tell whether a given position lies within the fence, even though that is what a geofence is for. Each caller would repeat the same parsing and great-circle maths, and probably handle bad text in different ways.

I want to add one method to the bean that takes a latitude and longitude in degrees and reports whether the point lies inside the fence. I would rather not add numeric getters such as parsed Lat and Lang values. Those would still leave every caller to do the distance formula, and they would need a way to signal text that does not parse. Keeping the answer as a single boolean keeps the stored format and all existing setters exactly as they are. The JSON-filling code keeps calling the same setters with the same strings. I use the haversine formula with a mean Earth radius of 6371000 metres, because FenceDistance is most likely a radius in metres. That assumption still has to be checked against the server. I clamp the intermediate value to 1.0 so that rounding cannot push asin out of range.

If any of the three strings fails to parse, including the empty default, the method returns false and does not throw. A field set to null would still throw, as the accessors do not guard against that today either. A negative radius makes every point fall outside. The class header comment has to change too, because the class is no longer purely getters and setters.

Take a centre of Lat "19.0760", Lang "72.8777" and FenceDistance "100". A point at (19.0765, 72.8777) is about 56 m away, so the method returns true. A point at (19.0770, 72.8777) is about 111 m away, so it returns false. With the default empty Lat, the method returns false. Today none of these calls is possible. A test should cover the inside and outside points, the boundary and the unparseable text.

@@ -1,8 +1,9 @@
 /*
  * Holds one geofence entry as fifteen string properties and a primitive boolean flag, with a
- * public getter and setter for each and no other logic. Strings start empty, and the boolean
- * isSelected has no initializer, so it starts false by Java's default. Coordinates and distance
- * are text, so any numeric use needs the caller to parse them first.
+ * public getter and setter for each, plus a check of whether a point lies inside the fence.
+ * Strings start empty, and the boolean isSelected has no initializer, so it starts false by
+ * Java's default. Coordinates and distance are text; the point check parses them itself, and
+ * any other numeric use needs the caller to parse them first.
  */
 package com.torriren.bean;
 
@@ -160,4 +161,26 @@
     public void setActive(String active) {
         Active = active;
     }
+
+    /**
+     * Tells whether a point lies within this fence, reading Lat and Lang as the centre in degrees
+     * and FenceDistance as the radius in metres. Text that does not parse gives false.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        double centreLat, centreLng, radius;
+        try {
+            centreLat = Double.parseDouble(Lat);
+            centreLng = Double.parseDouble(Lang);
+            radius = Double.parseDouble(FenceDistance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - centreLat);
+        double dLng = Math.toRadians(longitude - centreLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return distance <= radius;
+    }
 }
